A single document batch type can turn its batch class, document class and form type name into one combined name, but nothing goes the other way. Code that receives such a name has no supported way to rebuild the type or split it into its three parts. It also cannot check whether a given name belongs to a particular type. Nothing flags names that cannot be split back safely because a part already contains the separator. Recognising types by their composed name should be reliable, and the combined name itself must stay exactly as it is today.

Today the class keeps three names, batchClassName, documentClassName and formTypenameName, and getSingleDocumentBatchTypeName joins them with the private SEPARATOR "_". That composed name is the only identity the class offers for the type as a whole. Because the separator and the composition are private to the instance method, the name can only be produced, never read back. Anyone holding a composed name has to hard-code "_" and split it themselves, and that duplicates knowledge the class should own.

The natural home for reading the name back is this class, next to the code that builds it. I want composition and parsing to share the SEPARATOR constant and one composition routine, so the two directions cannot drift apart. I will pull the concatenation into a static composeSingleDocumentBatchTypeName taking the three names. The instance getter will delegate to it, and the static parser will mirror it.

The output of the getter must not change, because the composed name may be stored or sent to a capture service. The helper therefore keeps plain string concatenation in the same order with the same separator. Take batch class "Claims", document class "Invoice" and form type name "Standard". The present getter returns "Claims_Invoice_Standard" and the new one returns the same string. Null parts behave the same too: an unset document class still shows up as "null" in the middle, exactly as concatenation gives today.

The new static parseSingleDocumentBatchTypeName splits on the separator and builds a fresh instance. I split with Pattern.quote(SEPARATOR) rather than the raw constant. "_" happens to have no special meaning in a regular expression, but quoting keeps the split right if the separator is ever changed, and it needs the java.util.regex.Pattern import. I pass a limit of -1 so that empty trailing parts are kept. Without it, "Claims_Invoice_" would lose its last part and be rejected for the wrong reason, or a longer string could slip through. With -1 it parses into an empty form type name, which is what the composition of an empty name would have produced.

The hard part is ambiguity. A part may itself contain "_". With batch class "Claims_2024", the present getter yields "Claims_2024_Invoice_Standard". Nobody can tell from that string whether the batch class is "Claims" or "Claims_2024". I do not want the parser to guess, for instance by treating everything before the last two separators as the batch class. A guess would silently give the wrong split as soon as the document class or form type name carries an underscore. The parser therefore accepts only names that split into exactly three parts and throws IllegalArgumentException otherwise. The message names the offending string and the separator. The parser also rejects null with IllegalArgumentException instead of failing with a NullPointerException inside split.

I considered changing the setters so they refuse names containing the separator, or escaping the separator inside the composed name. Both would change what callers get today. The first breaks code that already sets such names, and the second alters a name that may already be stored elsewhere. I keep the setters as they are. Instead I add hasParseableSingleDocumentBatchTypeName, which reports whether the current three names are all set and free of the separator. Its result tells a caller whether the composed name will survive a round trip. A null part counts as not parseable: it composes to the literal "null", which would come back as the string "null" rather than null.

Checking a name against a known type should not require a parse at all. I add isSingleDocumentBatchTypeName, which compares the given string with the composed name using equals on the composed side, so a null argument simply yields false. For "Claims_2024" this comparison still works, even though parsing that name fails. Code that only needs to recognise a type therefore never depends on the names being unambiguous.

Once parsing exists, building an instance from three names in one step becomes worthwhile. So I add a constructor taking batchClassName, documentClassName and formTypenameName. The parser uses it, and callers can use it too. Declaring it removes the implicit default constructor, and existing code probably creates instances with new SingleDocumentBatchType() and then calls the setters. So I declare an explicit empty no-argument constructor as well, with a comment saying the names and fields are assigned through the setters.

The documentation has to follow. The class comment currently only says what the type is made of; it should say that the three names compose a single type name that can be parsed back. The comment on SEPARATOR should state that it joins and splits the parts. Each of the three setters should warn that a name containing the separator still works for composition but makes the composed name unparseable. None of these comments is false today, but without the warnings the new restriction would be invisible where names are chosen.

The parser only restores the three names. Index field definitions and batch fields are not part of the composed name, so the parsed instance leaves those arrays null, just like an instance made with the no-argument constructor. I say so in the parser's comment so nobody expects the fields to come back.

A test should pin down several things. First, the round trip for "Claims", "Invoice", "Standard": composing gives "Claims_Invoice_Standard", parsing that gives the three original names, and hasParseableSingleDocumentBatchTypeName is true. Second, a batch class of "Claims_2024" still composes to "Claims_2024_Invoice_Standard" but makes the parseable check false, and parsing that string throws IllegalArgumentException. "Claims_Invoice" with only two parts and a null argument should also throw. "Claims_Invoice_" should parse with an empty form type name. Third, isSingleDocumentBatchTypeName should return true for the exact composed name, false for null, and false for a different name. Finally, the getter's output should match the static composition for the same three names, including when one of them is null.

@@ -1,12 +1,20 @@
 package com.ixleza.imaging.webcontrols.capture.kic;
+
+import java.util.regex.Pattern;
 
 /**
  * Describes a batch type made of a single document: its batch class, document class and form type name,
  * together with its index fields and batch fields.
+ * <p>
+ * The three names compose a single type name that identifies the type. A composed name can be parsed back into
+ * its parts as long as none of the names contains the separator.
  */
 public class SingleDocumentBatchType {
-    // The string separator that is used to join the parts of the type name.
+    // The string separator that is used to join the parts of the type name, and to split a type name into its parts.
     private static final String SEPARATOR = "_";
+
+    // The number of parts in a single document batch type name.
+    private static final int NAME_PART_COUNT = 3;
 
     // The name of the batch class
     private String batchClassName;
@@ -23,6 +31,25 @@
     // The set of batch fields
     private BatchTypeBatchField[] batchTypeBatchFields;
 
+    /**
+     * Creates an empty single document batch type; the names and fields are assigned through the setters.
+     */
+    public SingleDocumentBatchType() {
+    }
+
+    /**
+     * Creates a single document batch type for the given batch class, document class and form type name.
+     *
+     * @param batchClassName    Name of the batch class for this KIC Capture Service batch
+     * @param documentClassName Name of the document class for this KIC Capture Service document
+     * @param formTypenameName  Name of the form type name for this KIC Capture Service document
+     */
+    public SingleDocumentBatchType(String batchClassName, String documentClassName, String formTypenameName) {
+        this.batchClassName = batchClassName;
+        this.documentClassName = documentClassName;
+        this.formTypenameName = formTypenameName;
+    }
+
     public final String getBatchClassName() {
         return batchClassName;
     }
@@ -30,7 +57,8 @@
     /**
      * Sets the name of the batch class for the batch
      *
-     * @param batchClassName Name of the batch class for this KIC Capture Service batch
+     * @param batchClassName Name of the batch class for this KIC Capture Service batch. A name containing the
+     *                       separator still composes, but makes the composed type name unparseable.
      */
     public final void setBatchClassName(String batchClassName) {
         this.batchClassName = batchClassName;
@@ -43,7 +71,8 @@
     /**
      * Sets the name of the document class for the individual form/document
      *
-     * @param documentClassName Name of the document class for this KIC Capture Service document
+     * @param documentClassName Name of the document class for this KIC Capture Service document. A name containing
+     *                          the separator still composes, but makes the composed type name unparseable.
      */
     public final void setDocumentClassName(String documentClassName) {
         this.documentClassName = documentClassName;
@@ -56,7 +85,8 @@
     /**
      * Sets the name of the form type name for the individual form/document
      *
-     * @param formTypenameName Name of the form type name for this KIC Capture Service document
+     * @param formTypenameName Name of the form type name for this KIC Capture Service document. A name containing
+     *                         the separator still composes, but makes the composed type name unparseable.
      */
     public final void setFormTypenameName(String formTypenameName) {
         this.formTypenameName = formTypenameName;
@@ -99,6 +129,66 @@
      * @return Name of the single document batch type
      */
     public final String getSingleDocumentBatchTypeName() {
-        return getBatchClassName() + SEPARATOR + getDocumentClassName() + SEPARATOR + getFormTypenameName();
+        return composeSingleDocumentBatchTypeName(getBatchClassName(), getDocumentClassName(), getFormTypenameName());
+    }
+
+    /**
+     * Checks whether the given name is the name of this single document batch type.
+     *
+     * @param singleDocumentBatchTypeName Name to compare, may be null
+     * @return true if the name equals the composed name of this type
+     */
+    public final boolean isSingleDocumentBatchTypeName(String singleDocumentBatchTypeName) {
+        return getSingleDocumentBatchTypeName().equals(singleDocumentBatchTypeName);
+    }
+
+    /**
+     * Checks whether the composed name of this type can be parsed back into the same three names.
+     *
+     * @return true if all three names are set and none of them contains the separator
+     */
+    public final boolean hasParseableSingleDocumentBatchTypeName() {
+        return isParseableNamePart(getBatchClassName())
+                && isParseableNamePart(getDocumentClassName())
+                && isParseableNamePart(getFormTypenameName());
+    }
+
+    /**
+     * Composes the name of a single document batch type from its batch class, document class and form type name.
+     *
+     * @param batchClassName    Name of the batch class
+     * @param documentClassName Name of the document class
+     * @param formTypenameName  Name of the form type name
+     * @return Name of the single document batch type
+     */
+    public static String composeSingleDocumentBatchTypeName(String batchClassName, String documentClassName,
+                                                            String formTypenameName) {
+        return batchClassName + SEPARATOR + documentClassName + SEPARATOR + formTypenameName;
+    }
+
+    /**
+     * Parses a single document batch type name into a new type holding its batch class, document class and form
+     * type name. The index field definitions and batch fields of the new type are not set.
+     *
+     * @param singleDocumentBatchTypeName Name of the single document batch type
+     * @return Single document batch type with the three names set
+     * @throws IllegalArgumentException if the name is null or does not consist of exactly three parts
+     */
+    public static SingleDocumentBatchType parseSingleDocumentBatchTypeName(String singleDocumentBatchTypeName) {
+        if (singleDocumentBatchTypeName == null) {
+            throw new IllegalArgumentException("The single document batch type name must not be null");
+        }
+        String[] parts = singleDocumentBatchTypeName.split(Pattern.quote(SEPARATOR), -1);
+        if (parts.length != NAME_PART_COUNT) {
+            throw new IllegalArgumentException("The single document batch type name '" + singleDocumentBatchTypeName
+                    + "' does not consist of a batch class name, a document class name and a form type name separated by '"
+                    + SEPARATOR + "'");
+        }
+        return new SingleDocumentBatchType(parts[0], parts[1], parts[2]);
+    }
+
+    // Returns true if the name part is set and does not contain the separator.
+    private static boolean isParseableNamePart(String namePart) {
+        return namePart != null && !namePart.contains(SEPARATOR);
     }
 }
